Both UnzipFile overloads carry their own copy of the loop that moves an entry's bytes into its output file, with its own buffer and read/write handling. Extraction should share one copy routine, so the two paths cannot drift apart and a fix lands in both.

Today each overload allocates a BUFFER_SIZE array, declares readLen and runs a while loop that reads until -1 and writes what it got. The File overload reads from a BufferedInputStream over zipFile.getInputStream(entry). The stream overload reads straight from zipInputStream. Apart from the source stream the loops are the same, and each sits inside a try/finally that closes the output. Any tuning of the copy, such as the buffer size or how partial reads are handled, has to be made twice, and the comment about -1 meaning end of entry lives in only one of them.

I want a private CopyStream(InputStream, OutputStream) that holds just the buffer and the loop, and closes neither stream. I considered pulling more into the helper: parent mkdirs, createNewFile and opening the FileOutputStream. But the two callers close their input differently. The File overload must close its per-entry stream. The stream overload must leave zipInputStream open so getNextEntry can continue. A wider helper would either need a flag or would leave the File overload with an awkward try/finally anyway. Keeping the helper to the copy itself means the ownership of both streams stays where it already is, in each caller's try/finally. The note about a ZipInputStream returning -1 at the end of the current entry moves into the helper. A short reminder stays at the call site in the stream overload.

Behaviour does not change. An entry of 2,500,000 bytes is still read in chunks of at most 1,048,576 bytes, and the output is written to the same file. An empty entry makes read return -1 at once, so the file is left created and empty, as now. The buffer is still allocated once per extracted file entry, so the comment on BUFFER_SIZE stays true.

A test should extract the same archive through both overloads and compare the output byte for byte. The archive should include an entry larger than BUFFER_SIZE, an empty file and a directory entry. It should also check that the stream overload still reaches every entry after the first, which shows the helper does not consume or close zipInputStream.

@@ -148,14 +148,10 @@
                     // below then truncates it, so extracting again overwrites earlier output.
                     newFile.createNewFile();
 
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int readLen = 0;
                     InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
                     OutputStream out = new BufferedOutputStream(new FileOutputStream(newFile));
                     try {
-                        while ((readLen = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                            out.write(buffer, 0, readLen);
-                        }
+                        CopyStream(in, out);
                     } finally {
                         // Closing both streams in finally means a failed copy does not leave this
                         // entry's streams open when the exception reaches the outer catch.
@@ -222,15 +218,10 @@
                     }
                     outputFile.createNewFile();
 
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int readLen = 0;
                     BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
                     try {
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // stream, so this copies one entry and getNextEntry then moves on.
-                        while ((readLen = zipInputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                            out.write(buffer, 0, readLen);
-                        }
+                        // Copies one entry only; getNextEntry then moves on to the next.
+                        CopyStream(zipInputStream, out);
                     } finally {
                         out.close();
                     }
@@ -267,6 +258,22 @@
             // Closing the ZipInputStream also closes the BufferedInputStream and _fileInputStream
             // beneath it, so the caller's stream ends up closed when extraction fails as well.
             CloseQuietly(zipInputStream);
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    /// @func CopyStream
+    /// @brief Copy an entry's data from _in to _out.
+    /// @param _in
+    /// @param _out
+    /////////////////////////////////////////////////////////////////////////
+    private static void CopyStream(InputStream _in, OutputStream _out) throws IOException {
+        // Reads until _in returns -1, which for a ZipInputStream is the end of the current entry,
+        // not of the whole stream. Neither stream is closed here; the caller owns both.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int readLen = 0;
+        while ((readLen = _in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            _out.write(buffer, 0, readLen);
         }
     }
 
